The timed-wait logic inside Future appears twice: waiting up to 100 ms for a callback and waiting for release() each carry their own copy of the same try/catch and log line. Both waits should share one implementation so they cannot drift apart in timeout or interrupt handling.

Future has two blocking waits. waitForResultCallbackIfNecessary() waits on mInitWaitSema for up to 100 ms so that done() can pick up a then() that arrives slightly late. waitFor(long) waits on mWaitForSema for the caller's millis until release() is called. Both bodies do the same thing. They call tryAcquire(1, timeout, TimeUnit.MILLISECONDS) on a semaphore, ignore the boolean result, catch InterruptedException, print the stack trace and log "Exception " plus the message under the "AsyncExecutor" tag. The only differences are the semaphore and the timeout. Any change to how an interrupt is treated, such as restoring the interrupt flag or changing the log text, would have to be made twice. If only one copy were changed, the two waits would behave differently under interruption.

I want one private static helper in Future that takes the semaphore and the timeout in milliseconds and holds the single try/catch. Each wait then becomes a one-line call. I considered making waitFor(long) reuse AsyncExecutor.run() as well. That would push the Future through a Task, which obscures the release protocol and gains little. The duplicated acquire is the real repetition. The helper can be static because it touches no instance state. The int literal 100 widens to long without a cast.

Behaviour must stay exactly the same. Interrupts are still swallowed and logged, and the timed-out or acquired result is still ignored. The comment on waitForResultCallbackIfNecessary, which says it proceeds after 100 ms or an interrupt, stays true. isTimeout() still reads mIsRelease under mSyncObj, so the timeout result does not depend on the acquire outcome.

Two examples behave the same before and after. AsyncExecutor.waitFor(3000) with release() after 1000 ms acquires at about 1000 ms and delivers false. A run() whose Task finishes with no then() attached waits 100 ms in done(), finds mResult null and drops the result. A test should pin down both of these, plus a Future whose then() arrives within 100 ms and still gets onDone.

@@ -81,12 +81,7 @@
          * an interrupt, done() proceeds with mResult possibly still null.
          */
         void waitForResultCallbackIfNecessary() {
-            try {
-                mInitWaitSema.tryAcquire(1, 100, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Log.d("AsyncExecutor", "Exception " + e.getMessage());
-            }
+            acquireWithTimeout(mInitWaitSema, 100);
         }
 
         void done(final Object result) {
@@ -110,8 +105,15 @@
         }
 
         void waitFor(long millis) {
+            acquireWithTimeout(mWaitForSema, millis);
+        }
+
+        /**
+         * Waits up to millis for one permit; a timeout or an interrupt simply lets the caller go on.
+         */
+        private static void acquireWithTimeout(Semaphore sema, long millis) {
             try {
-                mWaitForSema.tryAcquire(1, millis, TimeUnit.MILLISECONDS);
+                sema.tryAcquire(1, millis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Log.d("AsyncExecutor", "Exception " + e.getMessage());
